The wheel always stops at its ends. Once the first or last item is in the middle, dragging further does nothing and the rows past it stay blank. Taps on those blank rows also do nothing. For values that naturally repeat, such as hours, minutes or weekdays, a picker should go on from the last item to the first and back. Please add a cyclic option that callers can turn on. In cyclic mode, dragging and tapping should wrap round the list, and the rows beyond the ends should show the items from the other end. The default stays as it is now, and setting an index from code should still clamp it.

Today all scroll state is `currentItem` plus a pixel `offset`. Three spots enforce the ends. During ACTION_MOVE the offset is clamped between `-currentItem * step` and `(items.size() - 1 - currentItem) * step`. In onDraw any row whose index falls below 0 or at or beyond `items.size()` is skipped with `continue`. On release, `select` hands `currentItem + moved` to `setCurrentItem`, which clamps it into range. A wrapping wheel has to relax all three together. If only one is relaxed, the result is inconsistent: a drag the clamp refuses, or rows that are drawn but can never be selected.

I keep the public `setCurrentItem` clamping. Its comments say so, and every caller that sets an index from code relies on it today. The wrap happens only inside `select`, the path reached from touch, and only the wrapped value goes on to `setCurrentItem`. After wrapping, the clamp there does nothing, so the offset is still zeroed in one place.

The decision of whether to wrap needs one guard: the list must not be empty. A modulo by zero would throw, and an empty list has nothing to go round. So a small `isWrapping()` helper returns true only when `cyclic` is set and the list has items. When it returns false, the empty-list case keeps today's path exactly. The move clamp collapses the offset to 0, draw skips every row, and `setCurrentItem` gives 0. A second helper, `wrap`, computes `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so -1 would stay -1 without the extra `+ size`. I avoid `Math.floorMod` because it may not exist on every Android level this library targets.

In onDraw, a wrapping wheel maps the index through `wrap` instead of skipping it. When the list has fewer items than there are drawn rows, the same item appears more than once. That is the honest picture of a short loop, and I note it in the comment. The colour and alpha logic depends only on `y`, so it needs no change.

In ACTION_MOVE the clamp simply does not apply while wrapping. The offset can then grow without bound during a long drag. That is harmless: `shift = Math.round(offset / step)` stays an int within range for any realistic drag, and the row index is wrapped before it is used. On release the offset is zeroed anyway.

Some examples, with 10 items and step 50. Say `currentItem` is 9 and the finger moves up by 70. Today the upper clamp bound is (10 − 1 − 9) × 50 = 0, so the offset stays 0 and nothing changes. In cyclic mode the offset becomes 70 and `moved` is round(1.4) = 1. `select(10)` wraps to 0 and the listener hears 0. Now take a tap at y = 20 in a 250-pixel view with `currentItem` 0. That gives round((20 − 125) / 50) = round(−2.1) = −2. Today `select(-2)` clamps to 0 and the listener stays silent. In cyclic mode it selects 8. In onDraw with `currentItem` 0 and no offset, the row at i = −1 has index −1. It is skipped today, and in cyclic mode it shows item 9.

The listener rule stays "told only when the resulting index differs from the old one". On a cyclic wheel a drag of exactly a whole turn lands on the same index and tells nothing, and I say so in the comment. The class header comment claims onTouchEvent always clamps and that select passes the rounded result straight on. Both become false, so I reword them. The setter only stores the flag and invalidates. If it is toggled mid-drag, the next move or release settles things.

Tests should cover these cases. In cyclic mode, tapping two rows above item 0 on a 10-item wheel selects 8 and fires the listener. Dragging past the last item lands on the first. `setCurrentItem(12)` still gives 9 with cyclic on. An empty list with cyclic on does not throw on draw or on release. The default, non-cyclic behaviour, including the existing tap helper's expectations, stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Lays items out as rows of equal height, the view's height divided by the visible count, and
  * turns vertical drags and taps into a new selected index. The only scroll state is the selected
- * index plus a pixel offset. While the finger moves, onTouchEvent grows and clamps the offset, and
- * onDraw places each row from the index and the offset. On release, select() rounds the offset to
- * whole rows and passes the result to setCurrentItem, which clamps it and zeroes the offset. The
- * listener hears only changes made by touch.
+ * index plus a pixel offset. While the finger moves, onTouchEvent grows the offset and clamps it
+ * unless the wheel is cyclic, and onDraw places each row from the index and the offset. On release,
+ * select() rounds the offset to whole rows, wraps the result round the list when the wheel is
+ * cyclic, and passes it to setCurrentItem, which clamps it and zeroes the offset. The listener
+ * hears only changes made by touch.
  */
 package me.calvitra.wheelview.view;
 
@@ -46,6 +47,7 @@
     private int visibleCount = 5;
     private float lineSpacingMultiplier = 1.6f;
     private boolean alphaGradient;
+    private boolean cyclic;
     private int dividerColor = 0xFFD5D5D5;
     private int textColorCenter = 0xFF2A2A2A;
     private int textColorOut = 0xFFA8A8A8;
@@ -111,6 +113,15 @@
 
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+        invalidate();
+    }
+
+    /**
+     * Lets drags and taps run on from the last item to the first and back, instead of stopping at
+     * the ends. setCurrentItem still clamps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         invalidate();
     }
 
@@ -164,7 +175,10 @@
         int shift = Math.round(offset / step);
         for (int i = -half; i <= half; i++) {
             int index = currentItem + shift + i;
-            if (index < 0 || index >= items.size()) continue;
+            // A cyclic wheel continues from the last item to the first, so every row has an item;
+            // with fewer items than rows the same item shows more than once.
+            if (isWrapping()) index = wrap(index);
+            else if (index < 0 || index >= items.size()) continue;
             // With step 50 and offset 70, shift is 1. For i = 0 the item is currentItem+1 at
             // centre-20, which is 0.4 rows from the middle, so it gets the centre colour.
             float y = center + (i + shift) * step - offset;
@@ -190,8 +204,10 @@
             case MotionEvent.ACTION_MOVE:
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                // Not past the first or last item.
-                offset = Math.max(-currentItem * step, Math.min(offset, (items.size() - 1 - currentItem) * step));
+                // Not past the first or last item, unless the wheel is cyclic and runs on freely.
+                if (!isWrapping()) {
+                    offset = Math.max(-currentItem * step, Math.min(offset, (items.size() - 1 - currentItem) * step));
+                }
                 // The clamp keeps the first and last items reachable and nothing beyond them. With
                 // 10 items, current 2 and step 50, it keeps the offset within -100..350.
                 invalidate();
@@ -216,9 +232,22 @@
 
     private void select(int index) {
         int old = currentItem;
-        setCurrentItem(index);
+        // On a cyclic wheel with 10 items, 11 gives 1 and -2 gives 8 before setCurrentItem sees it.
+        setCurrentItem(isWrapping() ? wrap(index) : index);
         // setCurrentItem zeroes the offset, so the chosen row jumps straight to the middle. The
-        // listener is told only when the clamped index differs from the old one.
+        // listener is told only when the resulting index differs from the old one, so a drag of a
+        // whole turn round a cyclic wheel tells nothing.
         if (currentItem != old && listener != null) listener.onItemSelected(currentItem);
     }
+
+    private boolean isWrapping() {
+        // An empty list has nothing to go round, so it keeps the clamping behaviour.
+        return cyclic && !items.isEmpty();
+    }
+
+    private int wrap(int index) {
+        // The remainder keeps the sign of index, so adding size once more brings -1 to size-1.
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
 }
